Every thumbnail request is locked to one size. The two media thumbnail calls always ask for 1.5x and the two DICOM thumbnail calls always ask for 1.0x, so a screen that needs a sharper or a lighter preview has no way to request it. Let callers choose the thumbnail scale per request on all four calls. A caller that says nothing must still send exactly the request it sends today, with the same default scale for each kind of thumbnail. The comments should explain how the scale travels and what form it takes.

Four methods fetch thumbnails, and each one has its scale written into an annotation. getMediaThumbnail and getLegacyMediaThumbnail carry @Headers("scaling-factor: 1.5x"), while getDicomThumbnail and getTenantDicomThumbnail end their @GET path in thumbnail/1.0x. An annotation argument is a compile-time constant, so nothing a caller passes can reach it. The backend contract plainly has a notion of scale, but the Kotlin signatures hide it.

The need follows from how thumbnails are used. A dense display or a large grid cell wants more pixels than a compact list row, and a slow connection wants fewer. Today every screen gets the same size and has to stretch or shrink it. The scale is already part of each request, so exposing it invents no new query or header; it only turns a fixed value into an argument.

I add a scale parameter to each of the four methods and keep the transport each one already uses. For the two media calls, the static @Headers line becomes a @Header("scaling-factor") argument. For the two DICOM calls, the literal last segment becomes {scale}, filled by a @Path argument. I do not want to unify the two forms by moving the DICOM scale into a header, because the server presumably routes on that path segment, and such a change would alter the requests that go out now.

The parameter comes last and has a default, so existing calls with positional or named arguments still compile. Elsewhere in the program the client wraps service calls in lambdas such as makeRequest(false) { api -> api.blockUser(userId) }, and the thumbnail callers probably look the same and pass only their ids. A method reference to one of these four functions, or a hand-written fake that overrides them, would need the extra parameter, so that is worth a search before merging.

I considered separate overloads for a custom scale, but that would give eight methods for four endpoints, with the annotations duplicated. I also considered an enum for the scale. Retrofit turns a header or path argument into text through its string converters, so an enum would depend on toString and on whichever converter factory is installed. A plain String goes out as it is written, and it also does not claim to know the full list of sizes the server supports.

The defaults differ by kind, 1.5x for media and 1.0x for DICOM, and that difference has to survive. I therefore put two constants in the companion object next to the cursor header names, DEFAULT_MEDIA_THUMBNAIL_SCALE and DEFAULT_DICOM_THUMBNAIL_SCALE. Each is shared by the two methods of its kind, so the pair cannot drift apart. The nested interface can use the constants of the enclosing companion object without qualification.

Take getMediaThumbnail("chats", "c1", "m1"). Under the present lines it requests /v4/chats/c1/media/m1/thumbnail with the header scaling-factor: 1.5x, and under the new lines it sends that same path and header. With "2.0x" as a fourth argument, the present signature does not compile, while the new one sends the same path with scaling-factor: 2.0x. For DICOM, getTenantDicomThumbnail("t1", "s1") requests /v4/tenants/t1/dicoms/s1/thumbnail/1.0x before and after. Adding "1.5x" makes the path end in thumbnail/1.5x. The characters in these values need no percent-encoding, so the default path comes out identical to the literal one.

The parameter is a non-null String on purpose. Retrofit leaves out a header whose argument is null and throws for a null path argument, so a nullable scale would behave differently across the four methods. Non-null means a scale is always sent, as it is now. I do not validate the text, because a Retrofit interface is only a declaration and I do not know which factors the server accepts. That set still has to be checked with the backend before a screen asks for a new size, and an unsupported value would probably come back as an HTTP error status in the Response.

One consequence deserves a comment in the code. The media thumbnail URL is the same for every scale, since only the header changes, so a cache keyed by URL alone could hand back the wrong size. The DICOM URLs differ by their last segment and do not have that problem. Two existing comments also become false: the one that says the 1.0x segment fixes the scale, and the one that speaks of the fixed 1.5x header. Both need rewording. The Accept: image/jpeg header stays on the DICOM calls, and the raw ResponseBody must still be closed by the caller.

A test should run the real interface against a local mock web server and inspect the recorded requests. For each of the four methods it should make one call without a scale and pin the exact path and, for media, the exact scaling-factor value. It should then make one call with another scale and check that only the header or the last path segment changes. For getLegacyMediaThumbnail it should also confirm that secret_key is still in the query, and that the header appears once.

@@ -396,14 +396,16 @@
         /**
          * The Accept header asks for a JPEG, and the result is the raw ResponseBody, so no
          * converter parses it; the caller reads the bytes and must close the body to release the
-         * connection. The 1.0x segment in the path fixes the scale.
+         * connection. scale fills the last path segment and is written as a factor followed by x;
+         * when it is left out, the path ends in thumbnail/1.0x.
          */
         @Headers("Accept: image/jpeg")
-        @GET("/v4/{target}/{identifier}/dicoms/{share_id}/thumbnail/1.0x")
+        @GET("/v4/{target}/{identifier}/dicoms/{share_id}/thumbnail/{scale}")
         suspend fun getDicomThumbnail(
             @Path("target") target: String,
             @Path("identifier") identifier: String,
-            @Path("share_id") shareId: String
+            @Path("share_id") shareId: String,
+            @Path("scale") scale: String = DEFAULT_DICOM_THUMBNAIL_SCALE
         ): Response<ResponseBody>
 
         /**
@@ -487,12 +489,17 @@
             @Path("media_id") mediaId: String
         ): Response<Media>
 
+        /**
+         * scale goes out in the scaling-factor header, written as a factor followed by x, and is
+         * 1.5x when left out. The URL is the same for every scale, so a cache keyed by URL alone
+         * cannot tell the sizes apart.
+         */
         @GET("/v4/{target}/{identifier}/media/{media_id}/thumbnail")
-        @Headers("scaling-factor: 1.5x")
         suspend fun getMediaThumbnail(
             @Path("target") target: String,
             @Path("identifier") identifier: String,
-            @Path("media_id") mediaId: String
+            @Path("media_id") mediaId: String,
+            @Header("scaling-factor") scale: String = DEFAULT_MEDIA_THUMBNAIL_SCALE
         ): Response<Media>
 
         /**
@@ -506,14 +513,14 @@
         ): Response<Media>
 
         /**
-         * Thumbnail form of getLegacyMedia, with the same fixed 1.5x scaling-factor header as
-         * getMediaThumbnail.
+         * Thumbnail form of getLegacyMedia. scale goes out in the same scaling-factor header as in
+         * getMediaThumbnail, with the same 1.5x default, and does not show in the URL here either.
          */
         @GET("/v4/legacy_media/{access_key}/thumbnail")
-        @Headers("scaling-factor: 1.5x")
         suspend fun getLegacyMediaThumbnail(
             @Path("access_key") accessKey: String,
-            @Query("secret_key") secretKey: String
+            @Query("secret_key") secretKey: String,
+            @Header("scaling-factor") scale: String = DEFAULT_MEDIA_THUMBNAIL_SCALE
         ): Response<Media>
 
         @POST("v5/devices")
@@ -713,13 +720,16 @@
 
         /**
          * Same raw-JPEG pattern as getDicomThumbnail, but addressed by tenant and study id with no
-         * share id.
-         */
-        @GET("/v4/tenants/{identifier}/dicoms/{study_id}/thumbnail/1.0x")
+         * share id. scale is again the last path segment, so getTenantDicomThumbnail("t1", "s1")
+         * requests /v4/tenants/t1/dicoms/s1/thumbnail/1.0x, and passing "1.5x" as well changes
+         * only that segment.
+         */
+        @GET("/v4/tenants/{identifier}/dicoms/{study_id}/thumbnail/{scale}")
         @Headers("Accept: image/jpeg")
         suspend fun getTenantDicomThumbnail(
             @Path("identifier") identifier: String,
-            @Path("study_id") studyId: String
+            @Path("study_id") studyId: String,
+            @Path("scale") scale: String = DEFAULT_DICOM_THUMBNAIL_SCALE
         ): Response<ResponseBody>
 
         /**
@@ -1057,5 +1067,17 @@
          */
         const val HEADER_NEXT_CURSOR = "Next-cursor"
         const val HEADER_PREVIOUS_CURSOR = "Prev-cursor"
+
+        /**
+         * Scale that the media thumbnail calls send in the scaling-factor header when the caller
+         * names none.
+         */
+        const val DEFAULT_MEDIA_THUMBNAIL_SCALE = "1.5x"
+
+        /**
+         * Scale that the DICOM thumbnail calls put in the last path segment when the caller names
+         * none. It differs from the media default.
+         */
+        const val DEFAULT_DICOM_THUMBNAIL_SCALE = "1.0x"
     }
 }
